In the simulator window, double-clicking the operation list does nothing. The only way to see an operation's detail is to select a row and then move to the "Valores..." button. Users expect a double click in a list to open the item, so the silent gesture looks like a fault and costs an extra step every time.

Double-clicking the list should open the same detail window, with the same consultation beforehand and the same contents, as pressing "Valores...". While that button is still disabled, a double click should keep doing nothing. The button itself must behave exactly as it does today.

The window already has a callback for the double click, `handleDoubleClick`, but its body is empty. Whatever the list reports there is swallowed. Everything that opens the detail lives inside `handleClick`, under the test that the event source is `getbotonValores()`, so no other gesture can reach it. The need is simple: the second gesture has a place to arrive but nothing to call.

What `handleClick` does for the button is a complete sequence. It calls `llamarServicioConsultaOperacion` with the selected row, and only if that returns true does it create a `TPVentanaDetalleOperacion`, fill in the title, route, date, mode 'I', component data, detail and transaction, and finally ask the new window for its own consultation before calling `abrir()`. The double click has to run all of that, in that order, because skipping either consultation would open a window the button would have refused to open.

I could copy the block into `handleDoubleClick`, but then two lists of setters would have to be kept in step, and a value added to one and forgotten in the other would give a detail window that differs by gesture. I could also have the double click fabricate a `ClickEvent` for the button and pass it to `handleClick`, but that depends on how that event is constructed and disguises one gesture as another. Moving the sequence into a private method, `abrirDetalleOperacion`, and calling it from both callbacks is the plainest option. `handleClick` keeps its source test, so clicks from anything other than "Valores..." still do nothing.

The next question is when a double click should count. The button has a rule already: `handleItemSelected` enables it on any selection, and the comment there says only `initialize` disables it. I want the double click to obey that same rule rather than a second one, so `handleDoubleClick` asks `getbotonValores().isEnabled()`. The button is a component that already answers to `setEnabled`, so `isEnabled` is its natural counterpart. If someone later changes when the button becomes usable, the double click follows without further work.

The alternative was to test the selected row for null. I prefer not to, because the button path makes no such test, and the two gestures could then disagree after a selection changes. It would also suggest that the row drives the request, while the comment in the moved block says the request is built from `detalle`, `datosComponente`, the date and the transaction. The double click therefore opens the operation this window was given, just as the button does, whichever row is hit. I keep that comment with the code it describes.

Take a window whose title is "Simulador" where no row has been selected yet, so the button is disabled. A double click on the list does nothing under the present lines, and it does nothing under the new ones because the enabled test is false. Once a row has been selected the button is enabled. Today a double click still does nothing. With the change it runs the consultation and, if both consultations return true, opens a detail window titled "Simulador - Consulta de relación" in mode 'I'. Pressing "Valores..." in the same state gives that window both today and afterwards.

When the first consultation returns false, no detail window is created on either path, and `ventanaOperacion` keeps its earlier value. When the first returns true but the detail window's own consultation returns false, the window is built and stored but not shown, which is what the button does now. Any message about the failure probably comes from the consultation methods themselves, so the double click adds none of its own.

The order of events on the very first double click matters a little. The first press should select the row and enable the button before the double click is reported. That is how lists usually behave, but it still has to be checked with this `AqList`. If the selection came later, the first double click would be ignored and the next one would work, which is harmless but worth knowing.

Windows made with the constructor that takes `strIcono` are unaffected, since its comment says no listeners are registered there. A few comments do need to follow the behaviour: the class description names clicking as the only trigger, the note on `ventanaOperacion` speaks of a successful click of "Valores...", and the one in `handleItemSelected` should say that the button state now governs the double click as well.

A test should pin down three things. With the button disabled, a double click must make no consultation. With it enabled and the consultation accepted, the double click and the button must produce detail windows with the same title, route, date, mode, component data, detail and transaction. With the consultation refused, neither gesture may open anything.

@@ -3,7 +3,8 @@
  * selected list row opens a detail window for an operation. A caller first fills the window
  * through the setters for ruta, transaccion, fechaConsulta, datosComponente and detalle, which
  * also write into the matching fields and lock them. Selecting a row enables the "Valores..."
- * button. Clicking it calls the consultaOperaciones service through a stub. Only when that returns
+ * button. Clicking it, or double-clicking the list once that button is enabled, calls the
+ * consultaOperaciones service through a stub. Only when that returns
  * error code 0 does the window build and open a TPVentanaDetalleOperacion that carries the same
  * values. Components are created lazily by private getters and placed at fixed pixel positions on
  * a panel with no layout manager.
@@ -78,7 +79,8 @@
 	 */
 	private Ktprg121 detalle;
 	/**
-	 * Replaced by a new detail window on each successful click of "Valores...".
+	 * Replaced by a new detail window each time the consultation succeeds, whether it was asked for
+	 * with "Valores..." or by double-clicking the list.
 	 */
 	private TPVentanaDetalleOperacion ventanaOperacion = null;
 /**
@@ -99,6 +101,31 @@
 	// Unlike the no-argument constructor, this one does not call initialize. Components are only
 	// created when a getter first asks for them, and no listeners are registered here.
 	super(strIcono);
+}
+/**
+ * Consults the operation and, if the service accepts it, opens its detail window. Shared by the
+ * "Valores..." button and the double click on the list.
+ */
+private void abrirDetalleOperacion() {
+
+	// The selected row is passed in, but the request is built from detalle, datosComponente,
+	// the date and the transaction rather than from that row.
+	if(llamarServicioConsultaOperacion(this.getlista().getFilaSeleccionada())) {
+		ventanaOperacion = new TPVentanaDetalleOperacion();
+		ventanaOperacion.setDsTitulo(this.getDsTitulo() + " - Consulta de relaci\u00f3n" );
+		ventanaOperacion.setRuta(this.getRuta());
+		ventanaOperacion.setFechaConsulta(this.getFechaConsulta());
+		// Opens the detail window in mode 'I' with copies of this window's route, date,
+		// component data, detail and transaction.
+		ventanaOperacion.setModoOperacion('I');
+		ventanaOperacion.setDatosComponente(this.getDatosComponente());
+		ventanaOperacion.setDetalle(this.getDetalle());
+		ventanaOperacion.setTransaccion(this.getTransaccion());
+		// The detail window runs its own consultation for the same date and only opens if that
+		// returns true. If it returns false, the window is built but never shown.
+		if(ventanaOperacion.llamarConsultaOperacion(getFechaConsulta()))
+			ventanaOperacion.abrir();
+	}
 }
 /**
  * 
@@ -420,24 +447,7 @@
 	// Only the "Valores..." button is handled. A click from any other source does nothing.
 	if(event.getSource()==getbotonValores()) {
 
-		// The selected row is passed in, but the request is built from detalle, datosComponente,
-		// the date and the transaction rather than from that row.
-		if(llamarServicioConsultaOperacion(this.getlista().getFilaSeleccionada())) {
-			ventanaOperacion = new TPVentanaDetalleOperacion();
-			ventanaOperacion.setDsTitulo(this.getDsTitulo() + " - Consulta de relaci\u00f3n" );
-			ventanaOperacion.setRuta(this.getRuta());
-			ventanaOperacion.setFechaConsulta(this.getFechaConsulta());
-			// Opens the detail window in mode 'I' with copies of this window's route, date,
-			// component data, detail and transaction.
-			ventanaOperacion.setModoOperacion('I');
-			ventanaOperacion.setDatosComponente(this.getDatosComponente());
-			ventanaOperacion.setDetalle(this.getDetalle());
-			ventanaOperacion.setTransaccion(this.getTransaccion());
-			// The detail window runs its own consultation for the same date and only opens if that
-			// returns true. If it returns false, the window is built but never shown.
-			if(ventanaOperacion.llamarConsultaOperacion(getFechaConsulta()))
-				ventanaOperacion.abrir();
-		}
+		abrirDetalleOperacion();
 	}
 
 }
@@ -448,6 +458,12 @@
  */
 @Override
 public void handleDoubleClick(DoubleClickEvent event) {
+
+	// Shortcut for "Valores...", so it is only accepted while that button could be pressed.
+	if(getbotonValores().isEnabled()) {
+		abrirDetalleOperacion();
+	}
+
 }
 /**
  * 
@@ -468,7 +484,8 @@
 
 
 	// Any selection enables "Valores...". Only initialize disables it, so it stays enabled for
-	// later clicks even if the selection changes.
+	// later clicks even if the selection changes. handleDoubleClick checks this same state, so
+	// the double click on the list becomes usable here too.
 	getbotonValores().setEnabled(true);
 
 }
